When someone tries to remove a code type from a workspace, the refusal names only one kind of object that still carries its code values. If projects, activities and contracts all use it, the user is told about projects, clears them, tries again, and only then learns about activities, and so on. We want a single refusal that names every kind of object whose code values block the removal, in the order they are checked today. A code type used by just one kind should produce the same message as now, and the formula, form and measure refusals should stay as they are.

The `delete` rule protects a workspace from losing a code type that is still in use. For each of ten kinds of objects it looks up code values by workspace id and code type id, and a non-empty result throws a `RulesException` immediately. The method's own comment admits the consequence: later checks are skipped and the caller sees only the first reason, so a code type used by both project and activity code values reports only "Projects".

The cause is simply where the throw sits. Each of the ten blocks builds a complete exception with the same message key, `ERROR_DICTIONARY_REMOVE_ASSOCIATED_CODE_VALUE`, the same code type name, the same localized CODE field label and the same class, id and field. The only thing that differs is one raw label such as "Projects", "WBS" or "Commitments". So ten near-identical throws each carry one word of new information, and whichever runs first hides the other nine.

That hurts because clearing code values is manual work. Somebody whose code type is used in four places needs four failed attempts to discover the full extent, and may well have decided differently had they known it at the start. The information is cheap to gather, since the checks already exist; they just never get the chance to run once one of them has found something.

The plan is to let each of the ten checks record its label in a list instead of throwing, and to throw once after the commitments check if the list has anything in it. The labels go into the message joined with a comma and a space. Since the checks keep their sequence, the labels come out in that sequence too, and the wording is predictable for any combination.

Take a code type named Region that has code values on projects and on activities. At present the project lookup is non-empty, so the message parameters are "Region", "Projects" and the CODE label, and the activity lookup is never made. Afterwards both lookups run, the list holds "Projects" and "Activities", and the second parameter becomes "Projects, Activities". The other two parameters are the same as before.

Now take a code type used only on commitments. At present nine lookups come back empty and the tenth throws with "Commitments". Afterwards the same ten lookups run, the list holds one entry, and joining a single entry yields exactly "Commitments" with no separator. This is the case I care most about keeping, because the single-kind message should be indistinguishable from today's.

I considered throwing a separate exception per kind and chaining them, or passing one message parameter per kind. Neither fits. The existing message key takes three parameters in a fixed order, and the translated texts behind it are probably written for exactly those three. Putting the list inside the second parameter keeps the shape intact and needs no new key. I should still read the translated sentence once with a list in that position, because I am inferring that it reads naturally.

The labels are already untranslated raw strings, so joining them introduces no new localization problem. A localized list separator would be nicer in principle, but with English labels on either side it would gain nothing. If the labels are ever translated, the separator can be dealt with at the same time.

I also thought about folding the formula, form control and measure checks into the same report. I am leaving those alone. They are different messages: the formula one, for instance, uses a fixed key without name parameters, so there is no slot to add a label to. Mixing them in would need new texts. The combined throw therefore sits before the formula check, which means those later checks still run only when no code values were found, just as they do at present.

There is a cost. When an early check finds something, the remaining code-value lookups now run as well, where today they are skipped. A successful removal already makes all ten, so the refused path becomes no more expensive in lookups than this part of the accepted one. Removing a code type from a workspace is probably a rare administrative action, and I accept the extra queries in return for a complete answer.

A side effect follows from that: if a later lookup fails for a technical reason, that failure can now surface in a case where the earlier refusal would have been thrown first. Either way the removal does not go through, because the throw or the failure comes before any child reference is cleaned. I do not think this needs special handling; swallowing a lookup failure to salvage a partial list would give the user a misleading answer.

For joining, I would rather not hand-write a loop with separators. Spring's `StringUtils` offers `collectionToDelimitedString`, which does precisely this and returns a lone element unchanged. It sits in a utility package this class already draws on for its emptiness test in the push-down method, so no new dependency comes in, only an import. `ArrayList` needs an import as well, since only `List` is brought in now.

Several comments become false and have to move with the behaviour. The class header says the first check that finds usage throws, and the description of `delete` explains the single-reason behaviour with the "Projects" example. The explanation of the message parameters sits by the project check, where no message will be built any more, so it belongs next to the combined throw. The short comments introducing the other kinds remain true, because they speak of each check's query and label, both of which survive.

A test should stub the lookups and pin four things. Project and activity values together give "Projects, Activities" as the second parameter, in that order. A single kind, best tried with the first and the last, gives its bare label. All ten kinds together give ten labels in check order, which catches a block that forgets to record itself. And with code values and a formula target both present, the code-value refusal still wins, tied to the `CodeType` class, its id and the CODE field as it is today.

@@ -3,7 +3,8 @@
  * the new reference takes its push-down type from the reference returned by the owned-codes query
  * for the same code type, or MANUAL if that value is null. On delete, a fixed series of usage
  * checks runs in order: code values on ten kinds of objects, then formula targets, form controls
- * and measures. The first check that finds usage throws a RulesException, and child references are
+ * and measures. The code-value checks share one RulesException that names every kind found, each
+ * later check throws its own as soon as it finds usage, and child references are
  * cleaned only after every check passes. pushDownTypeChanged is marked for reflective use by the
  * rules framework; it copies an owned reference's push-down type onto the references returned by
  * the child-workspace query and queues each one for update.
@@ -40,9 +41,11 @@
 import com.oracle.pgbu.rules.SharedDataReferenceRulesEngine;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Rules engine related to domain objects of the Dictionaries group
@@ -73,9 +76,11 @@
     }
 
     /**
-     * Rejects removal of the code type from the workspace while anything still uses it. Because
-     * each check throws, later checks are skipped and the caller sees only the first reason. For
-     * example, a code type used by both project and activity code values reports only "Projects".
+     * Rejects removal of the code type from the workspace while anything still uses it. All ten
+     * code-value checks run before anything is thrown, so one exception names every kind of object
+     * found, in check order. For example, a code type used by both project and activity code values
+     * reports "Projects, Activities". The formula, form and measure checks run only when no code
+     * value is found, and each of them throws on its own.
      * Nothing is changed unless every check passes.
      */
     @Override
@@ -91,15 +96,11 @@
                 CodeValueProject.class, SuperUserSecurityContext.class, m_session, null,
                 new QueryParam("workspaceId", wsCodeType.getWorkspace().getWorkspaceId()),
                 new QueryParam("codeTypeId", wsCodeType.getCodeType().getCodeTypeId()));
-        // Message parameters are the code type name, an untranslated raw label naming the kind of
-        // object, and the localized label of the CODE field. The error is tied to the CodeType
-        // class, its id and the CODE field.
+        // Collects the raw label of every kind of object that still has code values of this code
+        // type. It is reported in one exception after the last code-value check.
+        List<String> usedBy = new ArrayList<String>();
         if (CollectionUtils.isNotEmpty(codeValueProjects)) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_REMOVE_ASSOCIATED_CODE_VALUE,
-                    new LocalizationParam[] { new RawLocalizationParam(wsCodeType.getCodeType().getName()),
-                            new RawLocalizationParam("Projects"),
-                            new FieldLocalizationParam(CodeTypeFields.CODE, CodeType.class) }),
-                    CodeType.class, wsCodeType.getCodeType().getCodeTypeId(), CodeTypeFields.CODE);
+            usedBy.add("Projects");
         }
 
         // Same pattern for scope item code values; only the query, the result type and the raw
@@ -110,11 +111,7 @@
                 new QueryParam("workspaceId", wsCodeType.getWorkspace().getWorkspaceId()),
                 new QueryParam("codeTypeId", wsCodeType.getCodeType().getCodeTypeId()));
         if (CollectionUtils.isNotEmpty(codeValueScopeItems)) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_REMOVE_ASSOCIATED_CODE_VALUE,
-                    new LocalizationParam[] { new RawLocalizationParam(wsCodeType.getCodeType().getName()),
-                            new RawLocalizationParam("Scope Items"),
-                            new FieldLocalizationParam(CodeTypeFields.CODE, CodeType.class) }),
-                    CodeType.class, wsCodeType.getCodeType().getCodeTypeId(), CodeTypeFields.CODE);
+            usedBy.add("Scope Items");
         }
 
         // Scope item assignments are checked separately from scope items, so usage on an
@@ -125,11 +122,7 @@
                 new QueryParam("workspaceId", wsCodeType.getWorkspace().getWorkspaceId()),
                 new QueryParam("codeTypeId", wsCodeType.getCodeType().getCodeTypeId()));
         if (CollectionUtils.isNotEmpty(codeValueScopeItemAssignments)) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_REMOVE_ASSOCIATED_CODE_VALUE,
-                    new LocalizationParam[] { new RawLocalizationParam(wsCodeType.getCodeType().getName()),
-                            new RawLocalizationParam("Scope Item Assignments"),
-                            new FieldLocalizationParam(CodeTypeFields.CODE, CodeType.class) }),
-                    CodeType.class, wsCodeType.getCodeType().getCodeTypeId(), CodeTypeFields.CODE);
+            usedBy.add("Scope Item Assignments");
         }
 
         // A WBS code value found by this query blocks removal with the label "WBS".
@@ -139,11 +132,7 @@
                 new QueryParam("workspaceId", wsCodeType.getWorkspace().getWorkspaceId()),
                 new QueryParam("codeTypeId", wsCodeType.getCodeType().getCodeTypeId()));
         if (CollectionUtils.isNotEmpty(codeValueWBS)) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_REMOVE_ASSOCIATED_CODE_VALUE,
-                    new LocalizationParam[] { new RawLocalizationParam(wsCodeType.getCodeType().getName()),
-                            new RawLocalizationParam("WBS"),
-                            new FieldLocalizationParam(CodeTypeFields.CODE, CodeType.class) }),
-                    CodeType.class, wsCodeType.getCodeType().getCodeTypeId(), CodeTypeFields.CODE);
+            usedBy.add("WBS");
         }
 
         // Work package code values are checked with their own query and the label "Work Packages".
@@ -153,11 +142,7 @@
                 new QueryParam("workspaceId", wsCodeType.getWorkspace().getWorkspaceId()),
                 new QueryParam("codeTypeId", wsCodeType.getCodeType().getCodeTypeId()));
         if (CollectionUtils.isNotEmpty(codeValueWorkPackages)) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_REMOVE_ASSOCIATED_CODE_VALUE,
-                    new LocalizationParam[] { new RawLocalizationParam(wsCodeType.getCodeType().getName()),
-                            new RawLocalizationParam("Work Packages"),
-                            new FieldLocalizationParam(CodeTypeFields.CODE, CodeType.class) }),
-                    CodeType.class, wsCodeType.getCodeType().getCodeTypeId(), CodeTypeFields.CODE);
+            usedBy.add("Work Packages");
         }
 
         // Report code values are checked with their own query and the label "Reports".
@@ -167,11 +152,7 @@
                 new QueryParam("workspaceId", wsCodeType.getWorkspace().getWorkspaceId()),
                 new QueryParam("codeTypeId", wsCodeType.getCodeType().getCodeTypeId()));
         if (CollectionUtils.isNotEmpty(codeValueReports)) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_REMOVE_ASSOCIATED_CODE_VALUE,
-                    new LocalizationParam[] { new RawLocalizationParam(wsCodeType.getCodeType().getName()),
-                            new RawLocalizationParam("Reports"),
-                            new FieldLocalizationParam(CodeTypeFields.CODE, CodeType.class) }),
-                    CodeType.class, wsCodeType.getCodeType().getCodeTypeId(), CodeTypeFields.CODE);
+            usedBy.add("Reports");
         }
 
         // Activity code values are checked with their own query and the label "Activities".
@@ -181,11 +162,7 @@
                 new QueryParam("workspaceId", wsCodeType.getWorkspace().getWorkspaceId()),
                 new QueryParam("codeTypeId", wsCodeType.getCodeType().getCodeTypeId()));
         if (CollectionUtils.isNotEmpty(codeValueActivities)) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_REMOVE_ASSOCIATED_CODE_VALUE,
-                    new LocalizationParam[] { new RawLocalizationParam(wsCodeType.getCodeType().getName()),
-                            new RawLocalizationParam("Activities"),
-                            new FieldLocalizationParam(CodeTypeFields.CODE, CodeType.class) }),
-                    CodeType.class, wsCodeType.getCodeType().getCodeTypeId(), CodeTypeFields.CODE);
+            usedBy.add("Activities");
         }
 
         // Resource code values are checked with their own query and the label "Resources".
@@ -195,11 +172,7 @@
                 new QueryParam("workspaceId", wsCodeType.getWorkspace().getWorkspaceId()),
                 new QueryParam("codeTypeId", wsCodeType.getCodeType().getCodeTypeId()));
         if (CollectionUtils.isNotEmpty(codeValueResources)) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_REMOVE_ASSOCIATED_CODE_VALUE,
-                    new LocalizationParam[] { new RawLocalizationParam(wsCodeType.getCodeType().getName()),
-                            new RawLocalizationParam("Resources"),
-                            new FieldLocalizationParam(CodeTypeFields.CODE, CodeType.class) }),
-                    CodeType.class, wsCodeType.getCodeType().getCodeTypeId(), CodeTypeFields.CODE);
+            usedBy.add("Resources");
         }
 
         // Contract code values are checked with their own query and the label "Contracts".
@@ -209,11 +182,7 @@
                 new QueryParam("workspaceId", wsCodeType.getWorkspace().getWorkspaceId()),
                 new QueryParam("codeTypeId", wsCodeType.getCodeType().getCodeTypeId()));
         if (CollectionUtils.isNotEmpty(codeValueContracts)) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_REMOVE_ASSOCIATED_CODE_VALUE,
-                    new LocalizationParam[] { new RawLocalizationParam(wsCodeType.getCodeType().getName()),
-                            new RawLocalizationParam("Contracts"),
-                            new FieldLocalizationParam(CodeTypeFields.CODE, CodeType.class) }),
-                    CodeType.class, wsCodeType.getCodeType().getCodeTypeId(), CodeTypeFields.CODE);
+            usedBy.add("Contracts");
         }
 
         // Commitment code values are the last of the ten code-value checks and use the label
@@ -224,9 +193,16 @@
                 new QueryParam("workspaceId", wsCodeType.getWorkspace().getWorkspaceId()),
                 new QueryParam("codeTypeId", wsCodeType.getCodeType().getCodeTypeId()));
         if (CollectionUtils.isNotEmpty(codeValueCommitments)) {
+            usedBy.add("Commitments");
+        }
+
+        // Message parameters are the code type name, the untranslated raw labels of all kinds of
+        // objects found, joined in check order, and the localized label of the CODE field. The
+        // error is tied to the CodeType class, its id and the CODE field.
+        if (CollectionUtils.isNotEmpty(usedBy)) {
             throw new RulesException(new LocalizationInfo(AEK.ERROR_DICTIONARY_REMOVE_ASSOCIATED_CODE_VALUE,
                     new LocalizationParam[] { new RawLocalizationParam(wsCodeType.getCodeType().getName()),
-                            new RawLocalizationParam("Commitments"),
+                            new RawLocalizationParam(StringUtils.collectionToDelimitedString(usedBy, ", ")),
                             new FieldLocalizationParam(CodeTypeFields.CODE, CodeType.class) }),
                     CodeType.class, wsCodeType.getCodeType().getCodeTypeId(), CodeTypeFields.CODE);
         }
